After signing out, the profile page still shows the previous account's background, avatar, name, details and counts, because a refresh does nothing for a signed-out user. That is misleading and exposes one user's profile to whoever holds the phone next.

When nobody is signed in, the header should show the default background and avatar, 点击登录 in place of the name, no account id, city, gender or signature, and zero counts. Tapping that name should open the login screen. A profile reply or background upload that finishes after sign-out must not bring the old account back. Signed-in users should see no difference.

The cause sits at the top of getUser. When ProjectApplication.isUserLogin() is false, the method returns at once, and its own comment admits that the header keeps whatever it showed. For someone who has never signed in, that is harmless, because the views hold only their layout defaults. For someone who has just signed out, it means the last account's profile stays on screen.

The refresh already runs at the right moments. The description at the top of the class says that getUser reloads on resume, on being un-hidden and when the page becomes visible. Sign-out probably happens on the settings screen that iv_more opens, so coming back from there should trigger a call to getUser. I therefore don't need a new event or a sign-out callback; I only need the signed-out branch to do something useful.

The header is filled entirely inside the success callback, one requireView().findViewById call after another. If I wrote a second block that resets the same views, the two lists could drift apart: a view added to one and forgotten in the other would bring back exactly this problem. I prefer one function, showHeader, that takes a nullable UserBean and decides for each view what a null bean means. Every header view then has its signed-in and signed-out content side by side.

An alternative is to build an empty UserBean and pass it through the existing code. I reject that, because the count lines call getData() and then getLikeNum(), so an empty bean would need a nested object as well. It would also produce the bare label "云log: " with nothing after it in tv_id. Null states the meaning more directly, and the callback never passes null itself, because it checks the bean first. A null result for a signed-in user thus still leaves the header alone.

Take an account with nickname "river", custom account "1001", address "Hangzhou", gender "male", and counts of 12, 3 and 7 for likes, fans and follows. Under the present code, the page shows all of these while signed in, and after sign-out getUser returns and every one of them remains. With the new code, the signed-in page shows the same values. After sign-out, tv_name reads 点击登录, tv_id is empty, tv_city and iv_gender are gone, tv_sign is cleared, and the three counts read "0".

The signed-in results have to stay as they are, including the odd ones. A null address still turns into the text "null" through toString, and the view is still hidden on the next line. A gender such as "other" is still made visible first and then hidden by the else branch. The null gender of a signed-out user falls into that same else branch, so it needs no case of its own. Because visibility is set on every call, signing in again as a "male" account makes the icon visible once more.

The two pictures need slightly different treatment. The avatar already has a default_head path for a null or empty avatar, so a null bean simply joins that condition. For the background, I set top_bg directly on headPic when the bean is null. I don't want to pass an empty or null address to loadImageWithDefault, since how it handles one would still have to be checked. The signed-in branch keeps the existing call with top_bg as its default.

There is a timing difference to respect. The success callback runs after a request, but the signed-out branch runs synchronously inside getUser, possibly before the view exists or after it is destroyed. Calling requireView there could throw in a situation where the current code quietly returns. I therefore pass the root view in: the signed-out path uses view?.let and skips the work when there is no view, while the success callback keeps requireView() and behaves as it does now. A later refresh fills in whatever was skipped.

Resetting the header is not enough on its own, because a profile request may still be running when the user signs out. Its reply would arrive afterwards, refill the header and save the old uid again. I extend the callback's null check with ProjectApplication.isUserLogin(), so a late reply is dropped as a whole: no header, no saved uid, no User.deviceState. For a signed-in user the extra condition is true, and the order of those three steps does not change.

The background upload has the same hole. updateValue receives the result and posts a load into headPic on the UI thread, so an upload that finishes after sign-out would cover the default background. I check the sign-in state inside the posted block rather than before posting, because that is the moment when the view is touched. Hiding the loading dialog comes earlier in the callback and still happens in every case.

A name that reads 点击登录 has to respond to a tap. I give tv_name a listener that opens LoginTool when nobody is signed in and does nothing otherwise. It has the same condition as the neighbouring listeners but needs no return, since nothing follows it. A signed-in user gets no new destination from tapping the name, so the shortcut exists only while the prompt is on screen.

Some things I leave alone on purpose. I don't clear the stored uid or User.deviceState on sign-out, because other code may read them and clearing them is a separate decision. I don't cover the case where a different account signs in before an old reply arrives; the sign-in check cannot tell the two apart. An image load already in progress inside GlideEngine could also finish after the reset, and whether it can be cancelled there has to be checked separately.

For the rest of the program, little changes. MainActivity creates the page with MineFragment() and adds it to its list, and that keeps working because the constructor is untouched. The public getUser and updateValue keep their signatures, and showHeader is private. The comments that describe the signed-out case as doing nothing would become false, so the one on getUser and the class description both need to state the new behaviour.

A test should drive the header through signed in, signed out and signed in again, and check every view at each step, since a view missed in one direction is the most likely mistake. It should also deliver a successful reply after sign-out and confirm that neither the header nor the saved uid changes, and do the same for a finished upload. Two smaller checks are worthwhile: calling getUser while signed out and without a view must not throw, and a null address and an unknown gender must stay hidden for a signed-in user.

@@ -4,7 +4,8 @@
  * and builds the pager, and addListeners wires the header taps, each of which first sends a
  * signed-out user to the login screen. getUser reloads the profile from the server on resume, on
  * being un-hidden and when shown as a visible page, then fills the header views and stores the uid
- * and device state. A picture picked in ChoosePictureDialog comes back through pictures, which
+ * and device state; for a signed-out user it shows a sign-in prompt and default pictures instead.
+ * A picture picked in ChoosePictureDialog comes back through pictures, which
  * uploads it as the new background and shows the returned image.
  */
 package com.log.yun.fragment
@@ -143,6 +144,14 @@
                 startActivity(Intent(mBaseActivity, EditProfileActivity::class.java))
             }
         })
+        // The name doubles as the sign-in prompt, so a tap on it only matters while signed out.
+        requireView().findViewById<TextView>(R.id.tv_name).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                if (!ProjectApplication.isUserLogin()) {
+                    LoginTool(mBaseActivity).open()
+                }
+            }
+        })
         requireView().findViewById<ImageView>(R.id.iv_more).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 if (!ProjectApplication.isUserLogin()) {
@@ -232,11 +241,13 @@
     override fun getIntentData() {}
 
     /**
-     * Does nothing for a signed-out user, so the header keeps whatever it showed. Otherwise it
-     * posts GetUserParam as a map and fills the views in the success callback.
+     * Puts the header into its signed-out state when nobody is signed in. Otherwise it posts
+     * GetUserParam as a map and fills the views in the success callback.
      */
     fun getUser() {
         if (!ProjectApplication.isUserLogin()) {
+            // This runs synchronously, so the view may not exist yet; then there is nothing to reset.
+            view?.let { showHeader(it, null) }
             return
         }
         val param = GetUserParam()
@@ -247,46 +258,11 @@
             object : HttpCallback<UserBean?> {
 
                 override fun success(userBean: UserBean?, message: String?) {
-                    if (userBean != null) {
+                    // A reply that arrives after sign-out belongs to the old account and is dropped.
+                    if (userBean != null && ProjectApplication.isUserLogin()) {
                         // Saves the uid to shared preferences on every successful load.
                         SharedPreferencesUtil.saveData("uid", userBean.getUid())
-                        // Loads the background into headPic, with top_bg used as the default
-                        // image.
-                        GlideEngine.createGlideEngine().loadImageWithDefault(
-                        mBaseActivity, userBean.getBackground(), R.mipmap.top_bg, requireView().findViewById(R.id.headPic)
-                        )
-                        // A null or empty avatar shows the default_head resource instead of
-                        // loading a URL.
-                        if (userBean.getAvatar().isNullOrEmpty()) {
-                            requireView().findViewById<ImageView>(R.id.iv_head).setImageResource(R.mipmap.default_head)
-                        }else{
-                            GlideEngine.createGlideEngine().loadHead(
-                                mBaseActivity,
-                                userBean.getAvatar(), requireView().findViewById<RoundedImageView>(R.id.iv_head)
-                            )
-                        }
-
-                        requireView().findViewById<TextView>(R.id.tv_name).setText(userBean.getNickname())
-                        requireView().findViewById<TextView>(R.id.tv_id).setText("云log: " + userBean.getCustomAccount())
-                        // A null address becomes the text "null" here, but the next line hides the
-                        // view in that case.
-                        requireView().findViewById<TextView>(R.id.tv_city).setText(userBean.getAddress().toString())
-                        requireView().findViewById<TextView>(R.id.tv_city).setVisibility(if (userBean.getAddress().isNullOrEmpty()) View.GONE else View.VISIBLE);
-                        // Visibility is first set from emptiness, then the when overrides it: any
-                        // non-empty value other than "male" or "female" is hidden by the else
-                        // branch.
-                        requireView().findViewById<ImageView>(R.id.iv_gender).setVisibility(if (userBean.getGender().isNullOrEmpty()) View.GONE else View.VISIBLE);
-                        when (userBean.getGender()) {
-                            "male" -> requireView().findViewById<ImageView>(R.id.iv_gender).setImageResource(R.mipmap.icon_male);
-                            "female" -> requireView().findViewById<ImageView>(R.id.iv_gender).setImageResource(R.mipmap.icon_female);
-                            else -> requireView().findViewById<ImageView>(R.id.iv_gender).setVisibility(View.GONE)
-                        }
-                        requireView().findViewById<TextView>(R.id.tv_sign).setText(userBean.getSignature())
-                        // The counts go through toString so setText receives text; an Int would be
-                        // read as a resource id.
-                        requireView().findViewById<TextView>(R.id.tv_star_num).setText(userBean.getData().getLikeNum().toString())
-                        requireView().findViewById<TextView>(R.id.tv_fans_num).setText(userBean.getData().getFansNum().toString())
-                        requireView().findViewById<TextView>(R.id.tv_concern_num).setText(userBean.getData().getFollowNum().toString())
+                        showHeader(requireView(), userBean)
 
                         // Updates the shared User.deviceState on each successful load.
                         User.deviceState = userBean.getDeviceState()
@@ -303,6 +279,52 @@
             }
         )
 
+    }
+
+    /**
+     * Fills every header view below root from userBean. A null userBean means signed out: default
+     * pictures, the sign-in prompt as the name, no details and zero counts.
+     */
+    private fun showHeader(root: View, userBean: UserBean?) {
+        if (userBean == null) {
+            root.findViewById<ImageView>(R.id.headPic).setImageResource(R.mipmap.top_bg)
+        } else {
+            GlideEngine.createGlideEngine().loadImageWithDefault(
+                mBaseActivity, userBean.getBackground(), R.mipmap.top_bg, root.findViewById(R.id.headPic)
+            )
+        }
+        // A null or empty avatar shows the default_head resource instead of loading a URL.
+        if (userBean == null || userBean.getAvatar().isNullOrEmpty()) {
+            root.findViewById<ImageView>(R.id.iv_head).setImageResource(R.mipmap.default_head)
+        } else {
+            GlideEngine.createGlideEngine().loadHead(
+                mBaseActivity,
+                userBean.getAvatar(), root.findViewById<RoundedImageView>(R.id.iv_head)
+            )
+        }
+
+        root.findViewById<TextView>(R.id.tv_name).setText(if (userBean == null) "点击登录" else userBean.getNickname())
+        root.findViewById<TextView>(R.id.tv_id).setText(if (userBean == null) "" else "云log: " + userBean.getCustomAccount())
+        // A null address becomes the text "null" here, but the next line hides the view then.
+        val address = userBean?.getAddress()
+        root.findViewById<TextView>(R.id.tv_city).setText(address.toString())
+        root.findViewById<TextView>(R.id.tv_city).setVisibility(if (address.isNullOrEmpty()) View.GONE else View.VISIBLE)
+        // Visibility is first set from emptiness, then the when overrides it: any non-empty value
+        // other than "male" or "female" is hidden by the else branch.
+        val gender = userBean?.getGender()
+        val genderView = root.findViewById<ImageView>(R.id.iv_gender)
+        genderView.setVisibility(if (gender.isNullOrEmpty()) View.GONE else View.VISIBLE)
+        when (gender) {
+            "male" -> genderView.setImageResource(R.mipmap.icon_male)
+            "female" -> genderView.setImageResource(R.mipmap.icon_female)
+            else -> genderView.setVisibility(View.GONE)
+        }
+        root.findViewById<TextView>(R.id.tv_sign).setText(userBean?.getSignature())
+        // The counts go through toString so setText receives text; an Int would be read as a
+        // resource id.
+        root.findViewById<TextView>(R.id.tv_star_num).setText(if (userBean == null) "0" else userBean.getData().getLikeNum().toString())
+        root.findViewById<TextView>(R.id.tv_fans_num).setText(if (userBean == null) "0" else userBean.getData().getFansNum().toString())
+        root.findViewById<TextView>(R.id.tv_concern_num).setText(if (userBean == null) "0" else userBean.getData().getFollowNum().toString())
     }
 
     /**
@@ -322,8 +344,13 @@
                 showLoadingDialog(false)
                 if (result != null) {
                     // The result is cast to String and loaded as the new background; a non-String
-                    // result throws. The view update is posted to the UI thread.
-                    mBaseActivity.runOnUiThread { GlideEngine.createGlideEngine().loadImage(mBaseActivity, result as String, requireView().findViewById(R.id.headPic)); }
+                    // result throws. The view update is posted to the UI thread and skipped when
+                    // the user has signed out by then, so the default background stays.
+                    mBaseActivity.runOnUiThread {
+                        if (ProjectApplication.isUserLogin()) {
+                            GlideEngine.createGlideEngine().loadImage(mBaseActivity, result as String, requireView().findViewById(R.id.headPic))
+                        }
+                    }
                 }
             }
 
